A chart screen can only be opened silently: playback starts only when the user taps a row. Entry points that mean "play this chart", such as a banner or a route link, therefore need a second tap. Let whoever opens the screen ask for playback through an intent extra named `autoPlay`, a boolean on ordinary intents and the string "true" on route intents. The chart should then play from its first recording as soon as it has recordings, once only, without restarting on later pages or when the screen is recreated. Opening without the extra must behave as it does today.

Today the only thing that starts playback is `OnClick`, which builds a log record, looks the tapped item up in `mDatas` and hands the whole list to `PlayerFacade.playRecordingsList`. `onDataChanged` stores the list, shows it and passes it to the adapter, and stops there. Nothing in `onCreate` looks for a wish to play, so a caller who wants the chart to start by itself has no way to say so. I know of a jump helper that opens this screen with an explicit intent, and such a caller should not have to change unless it wants the new behaviour.

The request has to arrive with the intent, but playback can only happen once recordings exist, so I need a small piece of state between the two: a pending flag set in `onCreate` and consumed in `onDataChanged`. Starting playback straight from `onCreate` is not an option, because `mDatas` is still unset there. Making the presenter do it would spread a screen-level choice into a class whose job is probably just loading pages, while the queue and the page name are already at hand here.

The two kinds of intent need separate reading. Route parameters probably arrive as strings, and `getBooleanExtra` on a string value returns the default, so a link would be silently ignored. For a route intent I therefore parse the string, and for any other intent I read a boolean with a default of false. `Boolean.parseBoolean` gives false for null, so a link without the parameter stays quiet. It also gives false for "1", which is why the key's comment spells out the accepted form.

The flag must be one-shot. `onDataChanged` receives the full list, so it probably fires again for each further page and again when the presenter restarts after the screen comes back. Suppose the intent carries true and the first delivery holds 20 recordings. Under the present lines the list appears and nothing plays. Under the new lines the flag is cleared and playback starts at index 0. When a second delivery brings 40 recordings the flag is already false, so the track the user has reached is left alone. Without the extra, both deliveries do exactly what they do now.

An empty or null first result should not use up the request, since there is nothing to play. I keep the flag set in that case, so a successful retry can still honour it. I clear it before calling the player rather than after, so a delivery triggered from inside that call could not start playback twice.

Recreation is the less obvious trap. After a rotation the activity gets the same intent, extra included, and reading it again would throw the listener back to the first recording. So I save the flag in the instance state and, when a state bundle exists, trust that instead of the intent. If the screen is recreated before any recordings arrive, the saved value is still true and the chart plays once it loads.

Both paths should play in the same way, so I move the body of `OnClick` into a shared method taking an index and a log position. A tap on the item at index 3 reported at position 3 still plays from index 3 and logs 3. Automatic playback passes 0 for both, which means its log record looks like a tap on a first row at position 0. I accept that, as a separate log value would need agreement with whoever reads those logs.

Tests should pin down that true on an ordinary intent and "true" on a route intent each give one playback call at index 0, that a missing extra gives none, and that a second delivery adds none. They should also cover an empty delivery followed by a filled one, and recreation both before and after playback has started.

@@ -53,6 +53,12 @@
      * intent.
      */
     public static final String KEY_DATA = "data";
+    /**
+     * Intent extra key that asks for the chart to play from its first recording once it has
+     * loaded. A route intent carries it as the string "true", any other intent as a boolean.
+     */
+    public static final String KEY_AUTO_PLAY = "autoPlay";
+    private static final String STATE_AUTO_PLAY_PENDING = "autoPlayPending";
 
     @BindView(R.id.ci4)
     XRecyclerView recyclerView;
@@ -72,9 +78,13 @@
 
     private CollabChartListAdapter mCollabChartListAdapter;
     /**
-     * The last list delivered by onDataChanged; OnClick uses it as the play queue.
+     * The last list delivered by onDataChanged; playFrom uses it as the play queue.
      */
     private List<Recordings> mDatas;
+    /**
+     * True while a requested automatic playback still waits for recordings.
+     */
+    private boolean mAutoPlayPending;
     private DiscoverView mPresenter;
     private String mLogPageName;
     private String mLogSource;
@@ -186,10 +196,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.an);
         init();
+        // A recreated screen gets the same intent again, so the saved state wins over the extra.
+        mAutoPlayPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING)
+                : isAutoPlayRequested(getIntent());
 
         // Logged after init, so the page name and source are already set.
         AppEventLogger.getInstance().trackVisit(mLogPageName, null, mLogSource, null);
         AppMethodBeat.o(58024);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, mAutoPlayPending);
+    }
+
+    private static boolean isAutoPlayRequested(Intent intent) {
+        if (app.route.core.util.RouteUtils.isRouteIntent(intent)) {
+            return Boolean.parseBoolean(intent.getStringExtra(KEY_AUTO_PLAY));
+        }
+        return intent.getBooleanExtra(KEY_AUTO_PLAY, false);
     }
 
     @OnClick({
@@ -246,11 +273,14 @@
     @Override
     public void OnClick(Recordings item, int position) {
         AppMethodBeat.i(58039);
+        playFrom(mDatas.indexOf(item), position);
+        AppMethodBeat.o(58039);
+    }
+
+    private void playFrom(int index, int position) {
         LogRecordBean recordBean = LogRecordBean.obtain(getCurrentPageName(), getCurrentPageName(), position);
         PlayExtras extras = PlayExtras.fromLogRecord(recordBean);
-        int index = mDatas.indexOf(item);
         PlayerFacade.playRecordingsList(mDatas, index, extras, getCurrentPageName());
-        AppMethodBeat.o(58039);
     }
 
     @Override
@@ -291,6 +321,11 @@
         mDatas = data;
         recyclerView.setVisibility(View.VISIBLE);
         mCollabChartListAdapter.setData(data);
+        // Plays once only; an empty result keeps the request for a later load.
+        if (mAutoPlayPending && data != null && !data.isEmpty()) {
+            mAutoPlayPending = false;
+            playFrom(0, 0);
+        }
         AppMethodBeat.o(58065);
     }
 
